The group list adapter can end up in an inconsistent or crashing state when it is given a bad group selection. A negative index makes the group lookup throw. An index past the end is still remembered as the current group, so getGroupIndex reports a group that is not the one whose children are listed. Commands sent for it then target the wrong group. If no valid group has been given yet, counting the rows crashes. The adapter should ignore a selection it cannot show, keep reporting the group it actually lists, and show an empty list until a valid group arrives.

Today setData stores the incoming groupIndex first and only then checks the array. The check is just groupIndex < groups.length, with nothing on the lower bound. A negative index passes that test and reaches groups[groupIndex], which throws ArrayIndexOutOfBoundsException. An index that is too large skips the lookup, so groupBean and children keep the previous group. The field groupIndex, however, already holds the new, invalid value. The doc comment describes exactly this split state, and it is the root of the problem.

That split matters because the fragment that owns the adapter relies on getGroupIndex. It compares a requested group index against adapter.getGroupIndex() and passes (byte) adapter.getGroupIndex() into a command after calling adapter.setData(customGroups, groupIndex). Take an array of three groups where group 1 is shown, and call setData(groups, 5). Right now the list still shows group 1's children, but getGroupIndex returns 5. So the command carries 5 for a group that does not exist on screen. With setData(groups, -1), the call throws instead.

The second weakness is getItemCount, which calls children.size() unconditionally. The fragment builds the adapter with app.getCustomGroup() and index 0. If that array is null or empty at that moment, children stays null, and the first layout pass crashes with a NullPointerException when the RecyclerView asks for the count.

I want the index and the listed group to always move together. So setData returns early, changing nothing, when groups is null or groupIndex lies outside 0..groups.length - 1. Only after that check does it assign groupIndex, groupBean and children. With this, setData(groups, 5) from the earlier example leaves getGroupIndex at 1, matching what is listed, and setData(groups, -1) is simply ignored. I considered clamping the index into range instead. That would silently switch the user to a group they did not ask for, which is worse than keeping the current one. I also keep setData returning void, so the existing call stays source-compatible.

The constructor needs one small adjustment. Before this change, the constructor's index always landed in the field via setData, even when invalid. If setData now refuses invalid input, a constructor called with a bad index would leave the field at its default 0. So the constructor stores the passed index itself and then calls setData. With valid input the result is identical, and with invalid input getGroupIndex still returns what the caller passed, as before. Nothing is shown in that case anyway. The fragment constructs with 0, so its behaviour there does not change.

For the count, I return 0 while children is null. An adapter without a group then shows an empty list, and a later valid setData followed by a notify populates it. getItem already checks bounds against children.size(), and onBindViewHolder is only reached for positions below the count. So a zero count keeps both paths away from the null list. I leave onBindViewHolder alone: whenever children is non-null, groupBean was set in the same call, so the last-child comparison there still has its group.

Three comments become false and have to be rewritten. These are the field comment on groupBean, the constructor comment saying getItemCount calls children.size(), and the setData comment saying the index is stored even when out of range.

A test should pin down several cases. Constructing with a null array gives a count of 0 without throwing. setData with -1 or with groups.length leaves getGroupIndex and the listed children unchanged. setData with null groups changes nothing. A valid index after an invalid one switches group, index and count together. Constructing with an out-of-range index reports that index from getGroupIndex and a count of 0.

@@ -34,8 +34,9 @@
 public class groupAdapter extends RecyclerView.Adapter<groupAdapter.ChildVH> {
 
 	/**
-	 * Together with children, refers to the group selected by groupIndex; setData sets both only
-	 * when the index is within the array.
+	 * Together with children and groupIndex, refers to the group that is currently listed; setData
+	 * changes all three only when the index is within the array, so getGroupIndex always names the
+	 * group whose children are shown.
 	 */
 	private CustomGroup groupBean;
 	private final Context context;
@@ -49,27 +50,29 @@
 	}
 
 	/**
-	 * children stays null unless groups is non-null and groupIndex < groups.length. getItemCount
-	 * calls children.size(), so a valid group is needed before the list is shown.
+	 * children stays null unless groups is non-null and groupIndex lies in 0..groups.length - 1.
+	 * Until a valid group is given, getItemCount reports 0 and getGroupIndex returns the index
+	 * passed here.
 	 */
 	public groupAdapter(Context context, App app, CustomGroup[] groups, int groupIndex) {
 		this.app = app;
 		this.context = context;
+		this.groupIndex = groupIndex;
 		setData(groups, groupIndex);
 	}
 
 	/**
-	 * Does not notify the adapter. groupIndex is stored even when it is out of range, while
-	 * groupBean and children keep their earlier values.
+	 * Does not notify the adapter. When groups is null or groupIndex is outside the array,
+	 * nothing changes: groupBean, children and groupIndex keep their earlier values, so the
+	 * reported index never differs from the group being listed.
 	 */
 	public void setData(CustomGroup[] groups, int groupIndex) {
+		if (groups == null || groupIndex < 0 || groupIndex >= groups.length) {
+			return;
+		}
 		this.groupIndex = groupIndex;
-		if (groups != null) {
-			if (groupIndex < groups.length) {
-				groupBean = groups[groupIndex];
-				children = groupBean.getList();
-			}
-		}
+		groupBean = groups[groupIndex];
+		children = groupBean.getList();
 	}
 
 	@NonNull
@@ -126,7 +129,8 @@
 
 	@Override
 	public int getItemCount() {
-		return children.size();
+		// No group has been applied yet, so there is nothing to list.
+		return children == null ? 0 : children.size();
 	}
 
 	/**
